The folder selector only lets the user pick among folders that already exist. When the destination they want is not there yet, they have to cancel, create it with another app and then reopen the dialog from scratch. The dialog should let the user create a new folder inside the folder currently shown, giving it a name, and then move straight into it, with the selector staying open so they can accept it or keep browsing. Bad names, names already in use and creation failures should be reported briefly, not swallowed or shown as a crash.

Today the dialog is built in eligeDir from a single-choice list of subfolder names, an accept button that hands dirActual to the listener, and a cancel button. Tapping a row appends the row's name to dirActual and refills the list through actualizaDirectorio. The back key climbs to the parent, except at the external storage path or the root. Every action either moves between existing folders or closes the dialog. Nothing in the class ever writes to the file system, so the only folders the user can end up with are ones that were already on disk.

That is the gap. The selector is used from the settings screen to choose a directory, and a directory for a setting is very often one that does not exist yet. Today the only route is to leave the dialog, create the folder elsewhere and come back. Reopening starts again from dirInicial and loses the position the user had reached.

The natural place for the action is the dialog's third button. The accept and cancel buttons already use the positive and negative slots, and the list rows stand for existing subfolders. A neutral button labelled "Nueva carpeta" fits next to them without changing how the list or the other buttons behave.

One detail of AlertDialog decides how the button has to be wired. Any listener passed through the builder's setNeutralButton runs and then the dialog dismisses itself. That would close the selector exactly when the user wants to stay in it and look at the new folder. So I register the neutral button with a null listener on the builder, then add an OnShowListener to dirsDialog after create(). In onShow I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and replace its View.OnClickListener. A listener installed that way does not trigger the automatic dismiss. I check the button for null before using it, because getButton returns null for a slot that has no button, and I would rather skip the wiring than crash. The OnShowListener runs on every show, but dirsDialog is shown once per eligeDir call, so the wiring happens once per dialog.

I considered a fake first row in the list, something like "+ nueva carpeta". The code rules it out. The row click handler appends the clicked text to dirActual blindly, and actualizaDirectorio clears and refills listaSubDir from getDirectories. A synthetic row would need special cases in both places and in the sort inside getDirectories. The button keeps the list purely a list of real folders.

To ask for the name I open a small second AlertDialog whose view is a single-line EditText. Its accept and cancel buttons reuse R.string.aceptar and R.string.cancelar, which the selector already shows, so the wording matches. Cancelling that inner dialog just closes it and leaves the selector exactly as it was. The inner dialog stacks on top of the selector. The selector's key listener only reacts while the selector has focus, so back on the inner dialog cancels only the inner dialog, which is cancelable by default.

The work happens in a separate method, creaCarpeta, so the validation rules are in one place and can be read as a unit. I trim the typed text first, because a trailing space from the keyboard is almost never intended and would otherwise produce a folder that looks identical to one without it. I then reject an empty name, "." and "..", and anything containing '/'. "." and ".." would not create anything new and would confuse the path kept in dirActual. A slash would either create nested paths or fail, and neither matches "a folder inside the one shown".

If a file or folder with that name already exists I reject it too, rather than silently entering it. Entering an existing folder is what the list rows already do. An existing plain file with that name could not be entered anyway. If mkdir returns false I report that as well; that covers read-only locations and missing storage permission.

All three failures are reported with a short Toast, since the selector stays open and the user can simply try again. The three texts are constants in the class, alongside the button label, so the feature is self-contained for now. Moving them into the string resources later is straightforward.

On success I set dirActual to the new folder's absolute path and call actualizaDirectorio. That method already clears listaSubDir in place, refills it from getDirectories, updates the title and notifies listAdapter, so the dialog shows the new, empty folder without any new refresh logic. I build the path as new File(dirActual, nombreLimpio) instead of concatenating with "/", so creating a folder while dirActual is "/" gives "/x" rather than "//x".

The absolute path also agrees with how the rest of the class compares paths. The list click produces dirActual plus "/" plus the name, and the back key compares dirActual against dirSDCard, which itself comes from getAbsolutePath. Climbing back out of the new folder therefore stops at the external storage path just as it does elsewhere.

An example. Say dirActual is "/storage/emulated/0/Musica" and the user wants a "Podcasts" folder that does not exist. Today the dialog offers only the existing subfolders and the accept button. Accepting returns "/storage/emulated/0/Musica", which is not what they wanted, and there is no way to get the other path from inside the dialog. With the new button they type " Podcasts ". The name is trimmed to "Podcasts", "/storage/emulated/0/Musica/Podcasts" is created, the title changes to that path, the list becomes empty, and pressing accept reports that path to the listener. If they instead type "a/b", nothing is created, a toast says the name is not valid, and dirActual stays "/storage/emulated/0/Musica".

Nothing a caller relies on changes. The constructor, the listener interface and eligeDir keep their signatures. The accept and cancel buttons, the back handling and setCancelable(false) are untouched, and the listener is still called only from the accept button. The one visible difference is the extra button, plus the fact that the chosen path may now be a folder created in the dialog. The class comment gets one sentence describing the new button so it stays accurate.

For tests, the interesting cases sit in creaCarpeta and can be pinned down with a temporary directory as dirActual. A valid name should create exactly one directory and move dirActual to it. Surrounding spaces should be stripped. Empty, ".", ".." and slash-containing names should create nothing and leave dirActual unchanged. An existing name should be rejected without touching the file system. Starting from "/" should give a path without a doubled slash. An instrumented test should also check that pressing the neutral button leaves the selector showing.

@@ -5,7 +5,11 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -16,12 +20,19 @@
 /**
  * Dialog for browsing folders that returns the chosen path through DirectorioSeleccionadoListener.
  * dirActual is the folder shown, and the list is refilled in place as the user moves.
+ * The neutral button creates a subfolder inside dirActual and moves into it, so a destination
+ * that does not exist yet can be chosen without leaving the dialog.
  */
 public class SelectorDir {
 	
 	public interface DirectorioSeleccionadoListener {
 		public void onDirectorioSeleccionado(String dir);
 	}
+	private static final String TEXTO_NUEVA_CARPETA = "Nueva carpeta";
+	private static final String TEXTO_NOMBRE_NO_VALIDO = "Nombre de carpeta no válido";
+	private static final String TEXTO_YA_EXISTE = "Ya existe un elemento con ese nombre";
+	private static final String TEXTO_NO_SE_PUDO_CREAR = "No se pudo crear la carpeta";
+
 	private String dirActual = "";
 	private List<String> listaSubDir = null;
 	private ArrayAdapter<String> listAdapter = null;
@@ -70,9 +81,29 @@
 						dirSelListener.onDirectorioSeleccionado(dirActual);
 					}
 				}
-			}).setNegativeButton(contexto.getResources().getString(R.string.cancelar), null);
+			}).setNegativeButton(contexto.getResources().getString(R.string.cancelar), null)
+			// The real listener is attached in the OnShowListener so that pressing it keeps the
+			// selector open.
+			.setNeutralButton(TEXTO_NUEVA_CARPETA, null);
 
 			dirsDialog = dialog.create();
+
+			dirsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					// A listener set through the builder always dismisses the dialog; replacing the
+					// button's own click listener keeps the selector open while the folder is created.
+					Button botonNuevaCarpeta = dirsDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+					if (botonNuevaCarpeta != null) {
+						botonNuevaCarpeta.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								pideNombreNuevaCarpeta();
+							}
+						});
+					}
+				}
+			});
 
 			dirsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
@@ -156,4 +187,55 @@
 
 		listAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Pide el nombre de una carpeta nueva, que se creará dentro de dirActual
+	 */
+	private void pideNombreNuevaCarpeta() {
+		final EditText campoNombre = new EditText(contexto);
+		campoNombre.setSingleLine(true);
+
+		new AlertDialog.Builder(contexto)
+			.setTitle(TEXTO_NUEVA_CARPETA)
+			.setView(campoNombre)
+			.setPositiveButton(contexto.getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					creaCarpeta(campoNombre.getText().toString());
+				}
+			})
+			.setNegativeButton(contexto.getResources().getString(R.string.cancelar), null)
+			.show();
+	}
+
+	/**
+	 * Crea la carpeta <i>nombre</i> dentro de dirActual y, si lo consigue, entra en ella.
+	 * Si el nombre no es válido, ya existe o no se puede crear, se avisa y dirActual no cambia.
+	 * @param nombre nombre de la carpeta tal como lo escribió el usuario
+	 */
+	private void creaCarpeta(String nombre) {
+		// Surrounding spaces are dropped; "." and ".." and names with '/' would not give a
+		// single new folder inside dirActual.
+		String nombreLimpio = nombre.trim();
+		if (nombreLimpio.length() == 0 || nombreLimpio.equals(".") || nombreLimpio.equals("..")
+				|| nombreLimpio.indexOf('/') >= 0) {
+			Toast.makeText(contexto, TEXTO_NOMBRE_NO_VALIDO, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// new File(padre, hijo) avoids a doubled slash when dirActual is the root
+		File nuevaCarpeta = new File(dirActual, nombreLimpio);
+		if (nuevaCarpeta.exists()) {
+			Toast.makeText(contexto, TEXTO_YA_EXISTE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!nuevaCarpeta.mkdir()) {
+			Toast.makeText(contexto, TEXTO_NO_SE_PUDO_CREAR, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		dirActual = nuevaCarpeta.getAbsolutePath();
+		actualizaDirectorio();
+	}
 }
